The palette can only answer for the mode the app is in right now. Every colour that differs between light and dark, along with the accent tint and the accent gradient, follows the current theme, so a screen that should stay dark in light mode, or a preview of the other theme, has to copy hex values out of the palette. Let callers ask for any of these base colours, the tint and the gradient in a mode they state themselves, without touching the app's theme. Everything callers use today must keep returning what it returns now.

Every base colour that varies by mode here ends in pick, and pick asks ThemeManager.isDark() itself. It receives a dark value and a light value, chooses one and hands it to g30.of. The mode is therefore never something a caller can supply: it is read at the very bottom, behind a private method, and the public getters above it take no arguments. Whatever the app's theme is at that moment is the only answer the palette can give.

That is right for most screens, but it leaves a gap. A surface that is meant to stay dark whatever the theme, or a small preview of the theme that is not active, needs the other half of the palette. Both halves are already written down in the file, side by side in each pick call, and only one of them can be reached. The practical way round it is to copy the hex literal into the screen, which then drifts as soon as someone retunes the palette.

With the app in light mode, background() calls pick(0xFF0F172AL, 0xFFF8FAFCL), isDark() is false, and the result is g30.of(0xFFF8FAFCL). No call returns the 0xFF0F172AL background until the whole app switches. Under the new lines background() still gives g30.of(0xFFF8FAFCL) in light mode, while background(true) gives g30.of(0xFF0F172AL) at the same moment and background(false) gives the light value even when the app is dark.

The accent tint shows why the choice cannot simply be left to callers. accentBackground() depends on the mode twice: once through accent(), and once for the alpha, 0.18F in dark and 0.1F in light. A caller who got hold of the dark accent alone would still have to know the matching alpha. In light mode the method today combines 0xFF0A58EBL with 0.1F. accentBackground(true) has to combine 0xFF3B82F6L with 0.18F, so the stated mode must reach both parts.

So I move the decision up one level. pick takes the mode as its first parameter and no longer consults ThemeManager. Each mode-dependent base colour gets an overload with a boolean saying whether dark is wanted, and that overload owns the pair of values. The existing getter without arguments becomes a one-line call that passes ThemeManager.isDark() on. Each hex pair still stands in exactly one place, so the two forms cannot disagree about a colour.

I considered switching ThemeManager to the other mode for a moment, reading the colours and switching back. That is wrong in this design: the header says the getters read the mode's state, that a switch recomposes the screens that used them, and that the fields are set again on each switch. A preview would make the whole app flicker through a theme change, and a composable would be writing state while it is being composed.

Another option is a palette object with one instance per mode. It would be tidy in a new program, but here callers use static names, as in AppColors.accent() and AppColors.mutedText(), and j30 extends the class to offer those same names. An instance-based palette would be a second vocabulary next to the first. Overloads keep the word a screen already uses and add only the mode, and inheritance makes them reachable through the extending classes too.

A plain boolean is acceptable because ThemeManager.isDark() already speaks in those terms, and its result can be passed straight in. An enum would read slightly better at the call site, but it would need converting in every getter without arguments and would introduce a type that nothing else in these lines uses. I name the parameter dark so that the signature explains itself.

Coverage should follow one rule: if a base value in these places depends on the mode, it can be asked for by mode. That means accent and accentSecondary, then the thirteen colours from background to highlight, then the tint and the gradient. Stopping at background and text would send the next caller back to copying literals. Names that merely hand on one of these colours stay as they are, since a caller who states a mode can use the base name, and doubling every alias would only bulk out the class.

The gradient needs its own overload for the same reason as the tint. accentGradient() builds its list from accent() and accentSecondary(), so both stops follow the app. With a stated mode, both stops must come from that mode: accentGradient(true) uses 0xFF3B82F6L and 0xFFA78BFAL even in light mode, where accentGradient() goes on using 0xFF0A58EBL and 0xFF6D28D9L. Here, too, the form without arguments reads the mode once and passes it down, so both stops always belong together.

Recomposition deserves some thought. The getters without arguments still call ThemeManager.isDark() whenever they run, so a composable that uses them keeps its dependency on the mode. The overloads do not read that state at all. That is what a fixed-mode surface wants: its colours do not change on a switch, so it has no reason to recompose for them. A caller who passes ThemeManager.isDark() makes the read itself and gets the usual behaviour.

On compatibility, existing calls pass no arguments and resolve exactly as before, with the same long or GradientBrush return types. pick is private, so its new parameter concerns nobody outside the class. One thing still has to be checked: a class extending this one could already declare a static method with the same name and a single boolean parameter, which would then hide the inherited one. That is probably not the case, but a full compile and a quick search will settle it.

Several comments need to move with the code. The header says that colours follow ThemeManager's mode, so it has to mention the getters that follow their argument instead. The comment on pick describes only two values and now has to account for the mode in front of them. The note above the background group says that every getter there passes its values to pick and reads the mode again, which becomes true of two different forms. The gradient comment should say that both stops use the mode read at the call.

Tests should pin down three things. In each app mode, every getter without arguments must equal its overload called with that mode. The overloads must return the same value before and after a switch, checked with literals such as 0xFF1E293BL and 0xFFFFFFFFL for surface, so that a swapped dark and light pair is caught. The tint deserves its own case, because an implementation that passes the mode to the accent but leaves the alpha on the app's mode would look nearly right and still be wrong.

@@ -4,7 +4,8 @@
  * Theme, StoryColors, ThemeColors, ScreenDefaults and j30, its R8 name, extend it). Colours are
  * packed Compose colours; those that differ between light and dark follow ThemeManager's mode.
  * The getters read the mode's state, so a switch recomposes the screens that used them; the
- * fields are set again on each switch.
+ * fields are set again on each switch. The getters that take the mode as an argument follow that
+ * argument instead and do not read the state.
  */
 package unnamed;
 
@@ -276,12 +277,12 @@
     }
 
     /**
-     * The dark value comes first and the light value second. For example, background() passes
-     * 0xFF0F172AL first, so a dark mode yields that value and a light mode yields 0xFFF8FAFCL,
-     * each passed on to g30.of.
-     */
-    private static long pick(long dark, long light) {
-        return g30.of(ThemeManager.isDark() ? dark : light);
+     * After the mode, the dark value comes first and the light value second. For example,
+     * background passes 0xFF0F172AL before 0xFFF8FAFCL, so a dark mode yields the former and a
+     * light mode the latter, each passed on to g30.of.
+     */
+    private static long pick(boolean isDark, long dark, long light) {
+        return g30.of(isDark ? dark : light);
     }
 
     /**
@@ -289,7 +290,11 @@
      * and the first stop of accentGradient.
      */
     public static long accent() {
-        return pick(0xFF3B82F6L, 0xFF0A58EBL);
+        return accent(ThemeManager.isDark());
+    }
+
+    public static long accent(boolean dark) {
+        return pick(dark, 0xFF3B82F6L, 0xFF0A58EBL);
     }
 
     /**
@@ -297,7 +302,11 @@
      * variant getters.
      */
     public static long accentSecondary() {
-        return pick(0xFFA78BFAL, 0xFF6D28D9L);
+        return accentSecondary(ThemeManager.isDark());
+    }
+
+    public static long accentSecondary(boolean dark) {
+        return pick(dark, 0xFFA78BFAL, 0xFF6D28D9L);
     }
 
     public static long subtitleColor() {
@@ -333,7 +342,11 @@
      * primaryContainer and unreadBackground differs by mode even for the same accent.
      */
     public static long accentBackground() {
-        return g30.c(accent(), ThemeManager.isDark() ? 0.18F : 0.1F, 0.0F, 0.0F, 0.0F, 14);
+        return accentBackground(ThemeManager.isDark());
+    }
+
+    public static long accentBackground(boolean dark) {
+        return g30.c(accent(dark), dark ? 0.18F : 0.1F, 0.0F, 0.0F, 0.0F, 14);
     }
 
     /**
@@ -344,59 +357,111 @@
     }
 
     /**
-     * Each of these getters passes its dark value first and its light value second to pick; each
-     * call reads the mode again.
+     * Each of these colours has a getter that reads the mode again on each call, and one that
+     * takes the mode as an argument and passes its dark value, then its light value, to pick.
      */
     public static long background() {
-        return pick(0xFF0F172AL, 0xFFF8FAFCL);
+        return background(ThemeManager.isDark());
+    }
+
+    public static long background(boolean dark) {
+        return pick(dark, 0xFF0F172AL, 0xFFF8FAFCL);
     }
 
     public static long surface() {
-        return pick(0xFF1E293BL, 0xFFFFFFFFL);
+        return surface(ThemeManager.isDark());
+    }
+
+    public static long surface(boolean dark) {
+        return pick(dark, 0xFF1E293BL, 0xFFFFFFFFL);
     }
 
     public static long surfaceVariant() {
-        return pick(0xFF273449L, 0xFFF1F5F9L);
+        return surfaceVariant(ThemeManager.isDark());
+    }
+
+    public static long surfaceVariant(boolean dark) {
+        return pick(dark, 0xFF273449L, 0xFFF1F5F9L);
     }
 
     public static long border() {
-        return pick(0xFF334155L, 0xFFE2E8F0L);
+        return border(ThemeManager.isDark());
+    }
+
+    public static long border(boolean dark) {
+        return pick(dark, 0xFF334155L, 0xFFE2E8F0L);
     }
 
     public static long divider() {
-        return pick(0xFF2B3A50L, 0xFFE5E7EBL);
+        return divider(ThemeManager.isDark());
+    }
+
+    public static long divider(boolean dark) {
+        return pick(dark, 0xFF2B3A50L, 0xFFE5E7EBL);
     }
 
     public static long textPrimary() {
-        return pick(0xFFF1F5F9L, 0xFF0F172AL);
+        return textPrimary(ThemeManager.isDark());
+    }
+
+    public static long textPrimary(boolean dark) {
+        return pick(dark, 0xFFF1F5F9L, 0xFF0F172AL);
     }
 
     public static long textSecondary() {
-        return pick(0xFF94A3B8L, 0xFF475569L);
+        return textSecondary(ThemeManager.isDark());
+    }
+
+    public static long textSecondary(boolean dark) {
+        return pick(dark, 0xFF94A3B8L, 0xFF475569L);
     }
 
     public static long mutedText() {
-        return pick(0xFF64748BL, 0xFF9CA3AFL);
+        return mutedText(ThemeManager.isDark());
+    }
+
+    public static long mutedText(boolean dark) {
+        return pick(dark, 0xFF64748BL, 0xFF9CA3AFL);
     }
 
     public static long danger() {
-        return pick(0xFFF43F5EL, 0xFFE11D48L);
+        return danger(ThemeManager.isDark());
+    }
+
+    public static long danger(boolean dark) {
+        return pick(dark, 0xFFF43F5EL, 0xFFE11D48L);
     }
 
     public static long success() {
-        return pick(0xFF34D399L, 0xFF10B981L);
+        return success(ThemeManager.isDark());
+    }
+
+    public static long success(boolean dark) {
+        return pick(dark, 0xFF34D399L, 0xFF10B981L);
     }
 
     public static long warning() {
-        return pick(0xFFFBBF24L, 0xFFF59E0BL);
+        return warning(ThemeManager.isDark());
+    }
+
+    public static long warning(boolean dark) {
+        return pick(dark, 0xFFFBBF24L, 0xFFF59E0BL);
     }
 
     public static long info() {
-        return pick(0xFF38BDF8L, 0xFF0284C7L);
+        return info(ThemeManager.isDark());
+    }
+
+    public static long info(boolean dark) {
+        return pick(dark, 0xFF38BDF8L, 0xFF0284C7L);
     }
 
     public static long highlight() {
-        return pick(0xFFFCD34DL, 0xFFD97706L);
+        return highlight(ThemeManager.isDark());
+    }
+
+    public static long highlight(boolean dark) {
+        return pick(dark, 0xFFFCD34DL, 0xFFD97706L);
     }
 
     /**
@@ -416,11 +481,15 @@
     }
 
     /**
-     * Both stops read the mode when this is called, so the gradient must be built again after a
+     * Both stops use the mode read when this is called, so the gradient must be built again after a
      * switch to follow it.
      */
     public static GradientBrush accentGradient() {
-        return Brush.horizontalGradient(Arrays.asList(accent(), accentSecondary()));
+        return accentGradient(ThemeManager.isDark());
+    }
+
+    public static GradientBrush accentGradient(boolean dark) {
+        return Brush.horizontalGradient(Arrays.asList(accent(dark), accentSecondary(dark)));
     }
 
     /**
